The home tab fragment looks up and casts the same search button, pager, tab layout and status bar spacer several times within single functions, which buries the setup steps in noise. Each function should obtain each view once, with identical behaviour on screen, so the setup is easier to read and change.

The setup code fetches views by id with findCachedView and casts the result at nearly every use. The search button is fetched and cast once to set its visibility and again to attach the click listener. The pager is fetched three times in a row: for the page listener, for the adapter and as the argument of setupWithViewPager. The spacer is already held in statusView, yet setLayoutParams goes through a second lookup. Each tab mode call also repeats the cast to BlockableTabLayout, so an id or a type has to be changed in several places at once.

I will hold each view in a local value at the point where the function first needs it. Fields would remove the repetition as well, but they could keep a view reference after the view is destroyed and would need their own clearing. Locals end with the function call and leave findCachedView as the way views are found. A typed helper around findCachedView would shorten the casts but would still leave the repeated lookups.

With is_review_version equal to 1, the present code looks up homeTabLayout twice, once for MODE_FIXED and once for GRAVITY_CENTER. The new code looks it up once and applies the same two settings. With is_review_version equal to 0, the search button is fetched twice today and once afterwards; it still becomes visible and still gets its listener. A null config still leads to MODE_SCROLLABLE and leaves the button's visibility alone.

The order of the calls must not move: the page listener goes on before the adapter, the adapter before setupWithViewPager, and showPage comes last. The casts stay non-null, so a missing view still fails at its first lookup. Fetching the search button before the visibility check adds no new failure, because the click listener already needs the button for every config. A test should pin down the tab mode for values 1 and 0 and for a missing config, along with the button's visibility.

@@ -146,12 +146,13 @@
                 }
             })
         val abConfig = AppBaseInfoManager.instance.getConfig()
+        val searchBtn = findCachedView(R.id.homeSearchBtn) as View
         // The search button is made visible only when is_review_version is 0. With no config it
         // keeps its layout visibility.
         if (abConfig?.`is_review_version` == 0) {
-            (findCachedView(R.id.homeSearchBtn) as View).visibility = View.VISIBLE
-        }
-        (findCachedView(R.id.homeSearchBtn) as View).setIntervalClickListener {
+            searchBtn.visibility = View.VISIBLE
+        }
+        searchBtn.setIntervalClickListener {
             startActivity(Intent(activity, HomeSearchActivity::class.java))
             EventTracker.instance.trackEventByName("home_search", mapOf<String, Any?>())
         }
@@ -199,14 +200,15 @@
         fragments = tabs
         addTabItems(tabs)
         pageAdapter = NoDestroyFragmentPageAdapter(getChildFragmentManager(), tabs)
-        (findCachedView(R.id.homeViewPager) as ViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val pager = findCachedView(R.id.homeViewPager) as ViewPager
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectTab(position)
             }
         })
-        (findCachedView(R.id.homeViewPager) as ViewPager).adapter = pageAdapter
-        (findCachedView(R.id.homeTabLayout) as BlockableTabLayout).setupWithViewPager(findCachedView(R.id.homeViewPager) as ViewPager)
+        pager.adapter = pageAdapter
+        (findCachedView(R.id.homeTabLayout) as BlockableTabLayout).setupWithViewPager(pager)
         // This must run after the adapter is attached. With no pages, the pager cannot move.
         showPage(selectedIndex)
     }
@@ -227,14 +229,15 @@
         val statusView = findCachedView(R.id.homeStatusView) as View
         val statusLayoutParams = statusView.getLayoutParams()
         statusLayoutParams.height = ImmersionBar.getStatusBarHeight(this)
-        (findCachedView(R.id.homeStatusView) as View).setLayoutParams(statusLayoutParams)
+        statusView.setLayoutParams(statusLayoutParams)
         val abConfig = AppBaseInfoManager.instance.getConfig()
+        val tabLayout = findCachedView(R.id.homeTabLayout) as BlockableTabLayout
         // Review builds get fixed, centred tabs; other builds get scrollable ones.
         if (abConfig?.`is_review_version` == 1) {
-            (findCachedView(R.id.homeTabLayout) as BlockableTabLayout).setTabMode(TabLayout.MODE_FIXED)
-            (findCachedView(R.id.homeTabLayout) as BlockableTabLayout).setTabGravity(TabLayout.GRAVITY_CENTER)
+            tabLayout.setTabMode(TabLayout.MODE_FIXED)
+            tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER)
         } else {
-            (findCachedView(R.id.homeTabLayout) as BlockableTabLayout).setTabMode(TabLayout.MODE_SCROLLABLE)
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         }
         // Filled only by a successful fetch. Once an entry exists, this path never requests the
         // config again.
